In the collection screen, changing a filter or the sort while a product page is still loading lets the old page's response land on the restarted list. Shoppers can see products from the previous selection, and later pages can be skipped. Requesting the same page twice before it answers causes similar trouble.

Only the most recently started product request should affect the list, paging position, title, load and empty states, product tracking and piggy-bank refresh. An overtaken response, successful or failed, should have no effect on them. This should hold for standard and ES collections.

The product list is driven by one mutable paging value, `pageIndex1`. `firstPage` resets it to -1 for a standard collection or to 1 for an ES collection, clears `extraCursor` and calls `fetchProducts`, which starts one of the two list requests. The response then arrives asynchronously in `doOnNext` and goes directly into `renderProducts` or `renderEsProducts`. Nothing in between checks whether the response still belongs to the list that the user is looking at.

That missing check is the cause of the problem. A request reads `pageIndex1` when it starts, but the render functions read the same field again when the response arrives. If `firstPage` has run in the meantime, the field describes a different request. The ES path suffers most, because it computes each `productIndex` from `pageIndex1` and then advances the field relative to its current value.

Take an ES collection where page 1 is on screen and `pageIndex1` is 2. A request for page 2 starts, and before it answers the user picks another filter, which probably goes through `firstPage`. Now `pageIndex1` is 1, `extraCursor` is null, and a new request for page 1 is in flight. Suppose the old response arrives first and is not empty.

Under the present lines, the first document of that old page gets index (1 - 1) * 20 + 0, which is 0, although it belongs at 20. Its first four products pass the impression check, `products` receives items of the old selection, and `pageIndex1` becomes 2. When the real page 1 arrives, its first document gets index 20, no impressions are tracked for it, and `pageIndex1` becomes 3. The next load asks for page 3, so page 2 of the new selection is never requested.

The cursor goes wrong in the same sequence. `renderEsProducts` stores `data?.extraCursor` after every response, so the old response restores a cursor that `firstPage` has just cleared. If the old response is the slower one and arrives last, that cursor also stays, and the following ES request continues the previous result set with the new filters. The list then shows the old selection until something reloads it.

A second route to the same fault needs no filter change. If `fetchProducts` runs twice before the first answer, both ES requests ask for page 2, and each non-empty response adds 1 to `pageIndex1`. It ends at 4 and page 3 is skipped. The fragment probably guards its load-more trigger against this, but that has to be checked, and the view model should not depend on it for correct paging.

My solution is to give every product request an identity. `fetchProducts` creates a `PageRequest` that holds a fresh id and the value of `pageIndex1` at that moment, and `latestRequestId` remembers the newest id. Both request functions filter their responses through `isLatest`, so a response whose id is no longer the newest never reaches `doOnNext`. The render functions take the page from the request instead of reading the shared field back.

With the same ES example, the request for page 2 has id 2 and the restarted one has id 3. The old response is discarded whenever it arrives. The new page 1 gets index 0 for its first document, tracks impressions for its first four products and sets `pageIndex1` to 1 + 1, which is 2. In the repeated-request case, only the second response for page 2 is rendered, and `pageIndex1` becomes 3. An empty ES page still leaves the number where it was.

The standard path needs the same treatment, even though its page value is not a simple counter. A late response that arrives while `pageIndex1` is -1 currently passes the first-page impression check, so four products from a later page are counted as seen at the top of the list. Comparing `request.page` with -1 ties that check to the request that was actually sent. The argument for the page is also taken from `request.page`, so a first page still sends null.

Failures need the check too. Today `doOnError` sets `showEmpty` to true and posts a load error for any failed request, so a timeout of an outdated page can put an error over a list that has just loaded correctly. I move those two assignments into `renderPageError`, which returns early when the request is not the newest. For the newest request the outcome stays the same, including the empty state when a later page fails. Whether that empty state is desirable is a separate question, and I leave it alone.

I considered disposing the previous subscription whenever a new request starts. That would also stop the old response, and it is a reasonable design. It would, however, need a stored subscription shared by both request functions, and the render code would still read its page from mutable state. I also considered ignoring new requests while one is running, but that would discard exactly the filter change the user has just made. An id comparison keeps the newest intent and needs no additional Rx types.

The position of the filter has one side effect that I accept deliberately. `doAfterNext` calls `queryPiggyTask`, and since the filter sits above it, an outdated response no longer refreshes the piggy-bank state. The newest response performs that refresh when it succeeds. If the newest request fails, there is no refresh until the next successful page, whereas today an overtaken success would have triggered one. Tying the refresh to rendered pages is consistent with the comment already on that call.

The id is raised only after the null check on `checkPendingPopup`, because without a handle no request starts and there is nothing to supersede. A plain `Int` should be enough: the callbacks assign `LiveData.value` directly, so they probably run on the main thread, as do the calls that start requests. `CollectionFragment` uses this view model and the generated factory builds it with four arguments, so I keep the constructor, `firstPage`, `fetchProducts` and the public `pageIndex1` as they are. Everything new is private.

A test should use a `ShopRepository` stand-in whose responses can be completed in a chosen order. For ES, it should start page 2, call `firstPage`, complete both in either order, and expect only the new products, `pageIndex1` equal to 2, and a null cursor on the restarted request. Two `fetchProducts` calls for page 2 should publish one list and leave `pageIndex1` at 3. For both collection kinds, an outdated failure should leave `showEmpty` and `loadState` unchanged, while a failure of the newest request still sets both.

@@ -136,11 +136,13 @@
         // The standard path uses -1 to mean "send no page parameter". The ES path starts numbering
         // at 1.
         pageIndex1 = if (esCollection != true) -1 else 1
+        // A page requested earlier may still be in flight. The request started below replaces it,
+        // so its late response cannot move pageIndex1 again.
         // Without a collection handle, paging is reset but extraCursor is kept and nothing is
         // requested.
         if (checkPendingPopup == null) return
         // Clearing the cursor makes the ES search start over instead of continuing the previous
-        // result set.
+        // result set. A late response from that set is dropped, so it cannot put its cursor back.
         extraCursor = null
         fetchProducts()
     }
@@ -154,10 +156,13 @@
         if (checkPendingPopup == null) return
         // The standard request takes prices as one joined string. The ES request reads the price
         // bounds straight from priceFilters.
+        // The page is fixed here together with a new id, which makes every request started before
+        // this one outdated.
+        val request = PageRequest(++latestRequestId, pageIndex1)
         if (esCollection != true) {
-            callCollectionList(colors, sizes, prices)
+            callCollectionList(request, colors, sizes, prices)
         } else {
-            callEsCollectionList(colors, sizes)
+            callEsCollectionList(request, colors, sizes)
         }
     }
 
@@ -233,25 +238,27 @@
     /**
      * 获取collection列表
      */
-    private fun callCollectionList(colors: String?, sizes: String?, priceRange: String?) {
+    private fun callCollectionList(
+        request: PageRequest, colors: String?, sizes: String?, priceRange: String?
+    ) {
         // The page size is fixed at "20", and page is null on the first page. tph and mip are sent
         // only for the default sort, and "recommend" is sent as no sort.
         shopRepository.fetchShopifyCollectionFilter(
-            checkPendingPopup, "20", if (pageIndex1 != -1) pageIndex1.toString() else null,
+            checkPendingPopup, "20", if (request.page != -1) request.page.toString() else null,
             if (isDefaultSort()) tphParam else null, if (isDefaultSort()) buildSortConditionsTph else null,
             if (sort != "recommend") sort else null, sizes, colors, priceRange
         )
+            // An outdated response is neither rendered nor followed by a piggy-bank refresh.
+            .filter { isLatest(request) }
             .doOnNext {
-                renderProducts(data = it)
+                renderProducts(request, data = it)
             }
             .doAfterNext {
                 // Piggy-bank status is refreshed after every rendered page.
                 queryPiggyTask()
             }
             .doOnError {
-                // A failed page shows the empty state and flags a load error.
-                showEmpty.value = true
-                loadState.value = LoadState(loadError = true)
+                renderPageError(request)
             }
             .autoDispose(this)
             .subscribe()
@@ -260,32 +267,49 @@
     /**
      * 获取ES collection列表
      */
-    private fun callEsCollectionList(colors: String?, sizes: String?) {
-        // Example: pageIndex1 1 sends "1". Price bounds are priceFilters[0] and [1] as ints, or
+    private fun callEsCollectionList(request: PageRequest, colors: String?, sizes: String?) {
+        // Example: request.page 1 sends "1". Price bounds are priceFilters[0] and [1] as ints, or
         // null when absent or not numeric.
-        val pageIndex = if (pageIndex1 != -1) pageIndex1.toString() else null
+        val pageIndex = if (request.page != -1) request.page.toString() else null
         shopRepository.fetchCollectionFilterList(
             checkPendingPopup, "collection_search", "20",
             pageIndex, if (isDefaultSort()) hipParam ?: tphParam else null,
             if (sort != "recommend") sort else null, sizes, colors,
             priceFilters?.getOrNull(0)?.toIntOrNull(), priceFilters?.getOrNull(1)?.toIntOrNull(), extraCursor
         )
+            // An outdated response is neither rendered nor followed by a piggy-bank refresh.
+            .filter { isLatest(request) }
             .doOnNext {
-                renderEsProducts(data = it)
+                renderEsProducts(request, data = it)
             }
             .doAfterNext {
                 queryPiggyTask()
             }
             .doOnError {
-                showEmpty.value = true
-                loadState.value = LoadState(loadError = true)
+                renderPageError(request)
             }
             .autoDispose(this)
             .subscribe()
     }
 
+    /**
+     * 是否为最新的商品请求
+     */
+    private fun isLatest(request: PageRequest): Boolean = request.id == latestRequestId
+
+    /**
+     * 商品加载失败
+     */
+    private fun renderPageError(request: PageRequest) {
+        // The failure of an outdated request says nothing about the list that replaced it.
+        if (!isLatest(request)) return
+        // A failed page shows the empty state and flags a load error.
+        showEmpty.value = true
+        loadState.value = LoadState(loadError = true)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun renderProducts(data: CollectionsEntity?) {
+    private fun renderProducts(request: PageRequest, data: CollectionsEntity?) {
         var nextPage = false
         try {
             // The standard response is mapped into ShopProduct items, with tracking parameters
@@ -307,9 +331,9 @@
                         item.actions = actions
                     }
 
-                    // pageIndex1 is still -1 only while the first standard page renders, so
-                    // impressions are tracked for its first four products only.
-                    if (this@CollectionViewModel.pageIndex1 == -1 && i < 4) {
+                    // request.page is -1 only for the first standard page, so impressions are
+                    // tracked for its first four products only.
+                    if (request.page == -1 && i < 4) {
                         BuriedPointUtil.trackImpression(item = this)
                     }
                 }
@@ -340,11 +364,12 @@
      * ES渲染商品
      */
     @SuppressLint("SimpleDateFormat")
-    private fun renderEsProducts(data: EsCollection?) {
+    private fun renderEsProducts(request: PageRequest, data: EsCollection?) {
         var nextPage = false
         try {
             val list = data?.docs?.mapIndexed { i, it ->
-                val index = (pageIndex1 - 1) * 20 + i
+                // The position follows from the page that was requested.
+                val index = (request.page - 1) * 20 + i
                 ShopProduct().fillFromDocs(it).apply {
                     extraParams?.apply {
                         put("source_page", "collection")
@@ -360,7 +385,7 @@
                     }
                     // ES pages start at 1, so impressions cover only the first four products of
                     // page 1.
-                    if (this@CollectionViewModel.pageIndex1 == 1 && i < 4) {
+                    if (request.page == 1 && i < 4) {
                         BuriedPointUtil.trackImpression(item = this)
                     }
                 }
@@ -368,12 +393,14 @@
             products.value = list ?: emptyList()
 
             // 下一页
-            pageIndex1 += if (list?.isNotEmpty() == true) 1 else 0
+            // Counted from the requested page; an empty page does not advance the number.
+            pageIndex1 = request.page + if (list?.isNotEmpty() == true) 1 else 0
             nextPage = (data?.props?.hasNextPage == true)
             loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !nextPage, refreshComplete = true)
             // title
             title.value = data?.props?.title?.substringBefore(" -")
-            // This cursor is sent with the next ES request; firstPage clears it.
+            // This cursor is sent with the next ES request; firstPage clears it. Only the newest
+            // response gets here, so a cleared cursor is not restored by an outdated one.
             extraCursor = data?.extraCursor
             FirebaseEventUtil.logViewItemList(
                 "Collection",
@@ -420,6 +447,18 @@
 
     // 页码
     var pageIndex1 = -1
+
+    /**
+     * Id of the newest product request. fetchProducts raises it for every request it starts, and
+     * responses to requests with a lower id are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The state one product request was started with. page is the value of pageIndex1 at that
+     * moment, so -1 stands for the first standard page and 1 for the first ES page.
+     */
+    private class PageRequest(val id: Int, val page: Int)
 
     // sort 条件
     var sort: String? = null
